The blog and news screen always opens on the blog tab. A menu entry or shortcut that is about news still lands the user on blogs, and the user has to switch tabs by hand. Let a caller choose the first tab by putting "openTab" in the "data" bundle, with "blog" or "news" as its value. Callers that send nothing, or a value the screen does not know, must keep landing on the blog tab. If the activity is recreated, for example on rotation, the tab the user was on must win over the requested one.

Today setView takes no argument. It gives the ViewPager2 a BlockNewsAdapter, finds the TabLayout and attaches a TabLayoutMediator, and at no point does it set a current item. A fresh ViewPager2 starts at position 0, which the mediator labels with menu_blog, so every new start shows the blog tab. No value from a caller reaches setView, so nobody can ask for anything else.

That matters because the screen has more than one entry point. HomeMemberActivity opens it for Configs.MenuNewsEvent with a plain openActivity call, and MainGuestActivity opens it with a bundle. Both must compile and land on the blog tab as they do now, so the request has to be optional. A string under "openTab" in the data bundle fits, because onCreate already has that bundle in getBundles and this activity already passes its own choices to the detail screen as strings, such as "isFrom" with "blog".

I could compare the string with "news" and call setCurrentItem with 1. However, the page order already sits in the when over position+1, and a second hard-coded position would have to be kept in step with it by hand. I prefer a small private enum, PageTab, that lists the tabs in page order and holds each tab's key and title resource. The mediator then takes its label from the enum entry at the given position, and the opening page is the ordinal of the requested entry. BlockNewsAdapter still decides what each page contains, so the enum order has to match it, just as the when branches do today.

The lookup from key to tab falls back to BLOG when the key is missing or unknown. I choose a silent fallback because blog is what every caller gets now, and a misspelled value should not stop the screen from opening. The match is exact, so "News" with a capital letter also opens the blog tab. For labels I use getOrNull, so a third page, if the adapter ever reports one, gets no text, which is also what the present when does.

Recreation needs care. The intent survives a rotation, so "openTab" would still say "news" after the user has swiped back to blogs. ViewPager2 saves and restores its own current item, and that should be the only source the second time. I therefore resolve the key only when savedInstanceState is null and otherwise pass null to setView, which then leaves the pager alone.

The order inside setView matters as well. setCurrentItem has to come after the adapter is set, because without an adapter there are no pages to move to. I also call it before attach, so the mediator selects the matching tab while it builds the strip. Passing false for smooth scrolling means the screen simply appears on the requested page, without sliding there from the blog page.

Take a bundle with "openTab" set to "news". Under the present lines the value is ignored and the pager stays at position 0 with the blog label selected. Under the new lines fromKey returns NEWS, whose ordinal is 1, so the pager opens at position 1 and the tab labelled menu_news is selected. With no bundle at all, getBundles?.getString gives null, fromKey returns BLOG, and setCurrentItem is called with 0, where the pager already is, so the result is the same as now.

A test should start the activity with "news", with "blog", with an unknown value and with no bundle, and check both the pager's currentItem and the selected tab position. It should also start with "news", move to the blog page, recreate the activity and expect position 0. The tab texts deserve a check too, since their source moves from the when into the enum. The file's header comment should describe the new key, because that is where someone writing a caller will look first.

@@ -2,6 +2,9 @@
  * Shows a two-tab blog and news screen and forwards a tapped card's blog JSON to the detail
  * screen. onCreate sets the header title, builds the ViewPager2 pages and their tabs, then wires
  * the back button; card taps arrive through onClickCard.
+ *
+ * A caller can choose the tab shown first by putting "openTab" in the "data" bundle, with "blog"
+ * or "news" as its value. Without it the screen opens on the blog tab.
  */
 package com.renralin.nirvana.ui.MenuMerge
 
@@ -34,21 +37,30 @@
         }else{
             setMenuNameFromID(7, findViewById<TextView>(R.id.tvHeadTitle))
         }
-        setView()
+        // A recreated screen keeps the page that ViewPager2 restores, so the requested tab counts
+        // only on a fresh start.
+        val openTab = if (savedInstanceState == null) {
+            PageTab.fromKey(getBundles?.getString("openTab"))
+        } else {
+            null
+        }
+        setView(openTab)
         setClick()
     }
 
-    private fun setView() {
+    private fun setView(openTab: PageTab?) {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = BlockNewsAdapter(this)
+        // Set before the tabs are attached, so that the tab strip starts on the same page, and
+        // without a scroll animation.
+        openTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // Positions are zero-based, so position 0 labels the blog tab and 1 the news tab. Any
-        // further page the adapter reports would get no text.
+        // Positions are zero-based and match the order of PageTab. Any further page the adapter
+        // reports would get no text.
         TabLayoutMediator( tabLayout, viewPager) { tab, position ->
-            when(position+1) {
-                1-> tab.text = getString(R.string.menu_blog)
-                2-> tab.text = getString(R.string.menu_news)
+            PageTab.values().getOrNull(position)?.let {
+                tab.text = getString(it.titleRes)
             }
         }.attach()
     }
@@ -66,4 +78,16 @@
         putString("isFrom","blog") }
         openActivityWithBundle(BlogNewsDetailActivity::class.java,sendBundle)
     }
+
+    // The tabs in page order, which must match the pages of BlockNewsAdapter. The key is the value
+    // a caller puts under "openTab".
+    private enum class PageTab(val key: String, val titleRes: Int) {
+        BLOG("blog", R.string.menu_blog),
+        NEWS("news", R.string.menu_news);
+
+        companion object {
+            // A missing or unknown key means the blog tab.
+            fun fromKey(key: String?): PageTab = values().firstOrNull { it.key == key } ?: BLOG
+        }
+    }
 }
